The start program can only follow the app through screens that open by themselves. Any screen that waits for the user, such as one asking for a mobile number and a tap on a button, ends the run there. Nothing past the first form can be seen without editing code. We want a way to say, when launching, what to type into which field and which button to press on each screen that waits, so the run continues as a user would. The usual run with no such setting must behave exactly as it does now.

Today `run` starts the stand-in web service, builds `MainActivity` and loops: it prints the current screen, then asks `nextScreen` for the activity started within three seconds. The loop ends as soon as `nextScreen` returns null. `nextScreen` only notices activities the app starts on its own after the main looper idles. Nothing in the file ever types into an `EditText` or clicks anything. So any screen that needs input is a dead end, and for a data-entry app that means the run reaches the first form and stops. The comment above the loop says as much: it ends at the first screen that starts nothing.

What is missing is a way to act like the user at such a point. I will add a system property, `-Dinput`, next to the existing `-Dwebservice.port` and `-Ddevice.id`, since settings are already passed that way and the header comment lists them. Its value is a series of groups separated by semicolons, each group holding actions separated by commas. An action of the form `hint=text` puts the text into the visible field whose hint equals `hint`. A bare label clicks the visible, enabled, clickable view whose text equals the label. I chose the hint because that is what `print(View)` shows for an empty field, in brackets, so the name a user writes is the one the run prints: an empty field with hint "Mobile" prints "(Mobile)", and the action is `Mobile=...`. Buttons print their text, so the label matches that text. View ids would be more exact, but the printed output never shows them, and a user would have to read layouts to write input.

The groups are spent only when a screen stalls. After printing a screen, `run` calls `nextScreen` as before. If that returns null and input remains, the next group is applied to the same screen. The screen is printed again so any dialog message the click raised shows up, and `nextScreen` is asked again. This repeats until a new screen appears or the input runs out. A screen that advances on its own never takes any input, so a splash screen needs no empty group. Two groups in a row can go to the same screen: a first wrong entry that brings up an error dialog, then a correction. I considered one group per printed screen, but then every screen that passes straight through would need an empty placeholder, which is fragile.

Each action is echoed as a line starting with `   > ` before it runs, so the output reads as a transcript of what was shown and what was done. If no matching field or button exists, `enter` throws an `IllegalStateException` naming the screen and the action. A typo in the input should fail loudly, not silently end the run at the same screen it would have reached anyway.

That failure path exposes a weakness I have to handle as part of this: `service.stop()` runs only when the loop finishes normally. With input able to throw, I wrap everything after the service is created in try/finally. The H2 connection is then closed and the port freed even when an action cannot be found. The comment about stopping moves with the call.

Finding views uses a new `find` that walks the content view the same way `print(View)` does and skips anything not `View.VISIBLE`, along with its children. The user cannot touch hidden fields, and they are not printed, so they must not be matched. For fields it only accepts an `EditText` with a non-null hint equal to the name. It compares the hint, not the text, so a field the app pre-filled can still be addressed. For buttons it excludes `EditText` and requires `isEnabled()` and `isClickable()`, so a plain label with the same text as a button does not win, and a disabled button is not pressed. A real phone would not press it either. Setting text goes through `setText`, which fires the app's text watchers as typing would. A click goes through `performClick`, which runs the listener on the test thread. The following `nextScreen` idles the main looper, so a result posted back there can still start the next activity.

Edge cases: with `-Dinput` unset, `System.getProperty("input", "")` gives the empty string. Splitting it yields one empty group, which the trim check drops, so the queue is empty. The inner loop never runs and every run without the setting prints exactly what it prints now, screen by screen, ending at the same place. Empty groups or actions from stray separators are ignored. A value after `=` is taken as written, so it cannot contain a comma or semicolon. That is acceptable for phone numbers, codes and names, and I will say the syntax in the header comment. Spinners are not handled; choosing an item is a separate need and printing already shows the selection.

Take an example. Suppose the first screen that waits shows an empty field with hint "Mobile" and a button "Login". Without input the output is "== " plus the activity name, then "   (Mobile)" and "   Login", and the run ends there after three seconds. With `-Dinput="Mobile=9876543210,Login"`, the same lines are printed. Then "   > Mobile=9876543210" and "   > Login" follow, the screen is printed again with "   9876543210" in place of "(Mobile)", and the run continues with whatever screen the login opens. If the login instead shows an alert, the second print carries "   [message] " with that alert's text. The run then ends there unless another group is left for a second attempt.

A second example: `-Dinput="Mobil=1"` on that screen throws with a message that names the screen and says it has no field for "Mobil=1". The finally block still stops the service.

The imports grow by `android.widget.EditText` and `java.util.ArrayDeque` and `java.util.Deque`; the queue is an `ArrayDeque` polled from the front. The loop comment and the header comment both need updating so they describe the new ending condition and the new setting.

What a test should pin down: an unset `-Dinput` gives identical output. A group is only consumed when `nextScreen` returns null. A hidden or disabled match is not used. A missing target still stops the service.

@@ -9,9 +9,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,10 @@
 
 // The start: runs the app from its launcher as a phone would, under Robolectric (its host here),
 // against the stand-in web service holding the schema and the sample data, and prints what each
-// screen it reaches shows. Settings: -Dwebservice.port (default: a free port), -Ddevice.id.
+// screen it reaches shows. Settings: -Dwebservice.port (default: a free port), -Ddevice.id,
+// -Dinput (what a user would do on screens that wait: groups split by ";", one group per wait,
+// actions in a group split by ","; "hint=text" types into the field with that hint, a bare label
+// clicks the button with that text, e.g. Mobile=9876543210,Login;OTP=1234,Verify).
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
@@ -31,18 +38,35 @@
         // Integer.getInteger gives 0 when the property is unset, and port 0 lets the server pick a
         // free one.
         WebService service = new WebService(Integer.getInteger("webservice.port", 0), "schema.sql", "sample-data.sql");
-        Connectivity.URL = service.url();
-        Phone.setUp(System.getProperty("device.id", "phone-1"));
-        System.out.println("Web service: " + Connectivity.URL);
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ends at the first screen that starts nothing, such as one that stays put showing a
-        // message.
-        while (screen != null) {
-            print(screen);
-            screen = nextScreen(screen);
+        try {
+            Connectivity.URL = service.url();
+            Phone.setUp(System.getProperty("device.id", "phone-1"));
+            System.out.println("Web service: " + Connectivity.URL);
+            Deque<String> input = new ArrayDeque<>();
+            for (String group : System.getProperty("input", "").split(";")) {
+                if (!group.trim().isEmpty()) {
+                    input.add(group.trim());
+                }
+            }
+            Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Ends at the first screen that starts nothing once the input is used up, such as one
+            // that stays put showing a message.
+            while (screen != null) {
+                print(screen);
+                Activity next = nextScreen(screen);
+                // A screen that opens nothing by itself is waiting for the user, so it gets the
+                // next group of input and is printed again to show what that did.
+                while (next == null && !input.isEmpty()) {
+                    enter(screen, input.poll());
+                    print(screen);
+                    next = nextScreen(screen);
+                }
+                screen = next;
+            }
+        } finally {
+            // Stopping also closes the H2 connection, which drops the in-memory data.
+            service.stop();
         }
-        // Stopping also closes the H2 connection, which drops the in-memory data.
-        service.stop();
     }
 
     // the screen the app opens next, within 3 s
@@ -61,6 +85,29 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    // Does one group of -Dinput on the screen, printing each action first: "hint=text" fills the
+    // field showing that hint, a bare label clicks the button showing that text.
+    static void enter(Activity screen, String group) {
+        View content = screen.getWindow().getDecorView().findViewById(android.R.id.content);
+        for (String action : group.split(",")) {
+            action = action.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            System.out.println("   > " + action);
+            int eq = action.indexOf('=');
+            TextView target = eq >= 0 ? find(content, action.substring(0, eq).trim(), true) : find(content, action, false);
+            if (target == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " has no " + (eq >= 0 ? "field" : "button") + " for " + action);
+            }
+            if (eq >= 0) {
+                target.setText(action.substring(eq + 1));
+            } else {
+                target.performClick();
+            }
+        }
     }
 
     static void print(Activity screen) {
@@ -98,4 +145,27 @@
             }
         }
     }
+
+    // the first visible field with this hint, or enabled clickable view with this text, that a user
+    // could reach; hidden views and everything inside them are skipped as print skips them
+    static TextView find(View v, String name, boolean field) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            boolean match = field ? t instanceof EditText && t.getHint() != null && name.equals(t.getHint().toString())
+                    : !(t instanceof EditText) && t.isEnabled() && t.isClickable() && name.contentEquals(t.getText());
+            return match ? t : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), name, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
